Opening the image preview with a long list builds every page and starts loading every image at once, although only one is on screen. A slide deck with dozens of pages pays for all of them in inflation, decoding and memory before the first swipe, and holds on to them until the screen closes. The cost should depend on what is near the visible page, not on the length of the list, and swiping should not become expensive in exchange. Neighbouring pages should still be ready. It is acceptable that pages further away load when approached and forget their zoom.

The cost sits in bindData. It hands the pager an offscreen limit of mList.size(), and the comment there says why: pages are not torn down while paging, so each imageViews slot keeps its view. The side effect is that a ViewPager creates every position within its limit as soon as it populates, so a limit equal to the list length means instantiateItem runs for the whole list up front.

Each of those calls is heavy. It inflates R.layout.page_info, looks up two views and calls displayImage for the url at that position. Take a list of 40 with mIndex 2. The limit is 40, so all 40 positions fall inside the window, and the screen inflates 40 layouts and issues 40 image requests while the user looks at the one marked 3/40. The decoded images then probably stay referenced by their views for as long as the screen lives.

The direct remedy is a small fixed limit. I choose one page on each side, which keeps the next and previous image ready for a swipe and is also the smallest value ViewPager accepts. With the same list and index, the pager holds positions 1, 2 and 3, so three inflations and three requests replace 40. A list of one image behaves as it does now, since its limit is already 1. The limit no longer depends on mList, so it needs no null check; the counter text below it still does and keeps its own.

A fixed limit alone moves some cost into the swipe. Today a swipe inflates nothing, because everything already exists. With a window of three, every step between two inner positions would discard one page and inflate another just as the swipe settles, which is a poor moment for it. So destroyItem puts the page it takes out into a queue, and instantiateItem polls that queue before it inflates. Going from position 2 to 3 in the example releases position 1 and needs position 4, and the same inflated page can serve both.

I considered keeping every page alive and only delaying the displayImage calls until a page comes near. That would spread the requests out, but it still inflates the entire list up front and still gathers images as the user moves through it. Bounding the window addresses both, and it uses the mechanism the pager already has for this purpose.

Reuse needs the views of a page kept together, so I introduce a small ImagePage class that holds the root, the loading indicator and the image view, looked up once at inflation. instantiateItem then returns that object instead of the root view. PagerAdapter allows any object as a key, provided isViewFromObject can relate a view to it, so that method compares the view with the root of the page. destroyItem makes the matching cast and takes the root out of the container. The layout root is still cast to HackyProblematicViewGroup, so the requirement on the layout does not change.

The delicate part of reuse is late callbacks. At present each request captures the loadingView of a page that only ever shows one url, so it does not matter when a callback arrives. Once a page serves several urls, a cancelled request for position 1 could report after the request for position 4 has started on the same views, and its callback would hide an indicator that should be showing. The page therefore carries a number that goes up on each release. The callbacks of a request remember the number from when it was issued, and showLoading ignores any call whose number is no longer current.

In values: a fresh page has currentLoad 0, so position 1 loads with 0. Releasing it makes the number 1, and position 4 loads with 1. A late cancellation from the first request arrives with 0, does not match 1, and changes nothing. The start callback for position 4 arrives with 1 and shows the indicator. I prefer a number to comparing urls, because a list may contain the same url twice and a comparison would then let the stale callback through.

A released page must also let go of its picture. Without that, the queue would keep a bitmap alive, and the reused page could briefly show the previous slide under the new indicator. Setting the drawable to null in destroyItem covers both. The zoom widget should drop its scale together with its drawable, but that is library behaviour I still have to check on a device: zoom into a page, move far enough away for it to be reused, and confirm that the next slide appears unscaled.

The imageViews array needs care as well. It gets a slot per url and instantiateItem fills it, so after a release the old slot would point at a view that now shows another position. destroyItem clears the slot, and the field comment now says that a slot is filled only while its page is held by the pager. The queue needs no cap of its own: it only receives pages that leave the window, and it is emptied before anything new is inflated, so it should never hold more than a few.

Some effects are noticeable. Returning to a page that has left the window issues its request again, so the indicator may flash unless the image is cached, and an image that failed earlier gets another try. Zoom on such a page is lost. The order of pages, the counter text and the tap that calls onBackPressed stay as they are, and so does the way callers start the screen, whether through the route with a list and an index or through a plain intent.

A test should open a list of perhaps ten urls at index 1 and check that the pager has three children rather than ten. It should then page to the end and back, checking that the child count stays small and that each visible page shows the image for its own position. A separate case can deliver a callback with an outdated number to a reused page and check that the indicator does not move.

@@ -40,6 +40,7 @@
 import com.eltalix.yanxishe.tools.system.setting.SystemBarsStatus;
 import com.eltalix.yanxishe.widget.HackyProblematicViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -71,6 +72,11 @@
     public static final String ROUTER_PATH = "/course/preview/image";
 
     public static final String LIMIT_COPYRIGHT = "copyright";
+
+    /**
+     * Pages kept ready on each side of the visible one.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
 
     ActivityLookImageBinding binding;
 
@@ -93,9 +99,14 @@
      */
     private Context context = this;
     /**
-     * One slot per url, filled as the adapter creates each page; sized in initData.
+     * One slot per url, filled only while the pager holds that page and null otherwise; sized in
+     * initData.
      */
     private SketchZoomImageView[] imageViews;
+    /**
+     * Pages that left the pager's window, waiting to be shown again for another position.
+     */
+    private final ArrayDeque<ImagePage> recycledPages = new ArrayDeque<>();
     /**
      * Stays null when the starting index is out of range, which makes share and download do
      * nothing until a page is selected.
@@ -214,11 +225,9 @@
         // The adapter is set before setCurrentItem so the pager has pages to jump to.
         binding.lookPager.setAdapter(pagerAdapter);
         binding.lookPager.setCurrentItem(mIndex);
-        if (mList != null) {
-            // Keeping every page offscreen means pages are not torn down while paging, so each
-            // imageViews slot keeps its view.
-            binding.lookPager.setOffscreenPageLimit(mList.size());
-        }
+        // Only the neighbours are kept, so the number of live pages and running image loads does
+        // not grow with the list.
+        binding.lookPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         if (mList != null) {
             // The counter is one-based: mIndex 2 in a list of 5 shows 3/5.
             binding.pageText.setText(String.format("%s/%s", String.valueOf(mIndex + 1), String.valueOf(mList.size())));
@@ -371,29 +380,57 @@
     }
 
 
+    /**
+     * One inflated page with its views; it shows a single position at a time and is reused.
+     */
+    private static final class ImagePage {
+        final RelativeLayout root;
+        final View loadingView;
+        final SketchZoomImageView imageView;
+        /**
+         * Goes up each time the page is released, which outdates the callbacks of earlier loads.
+         */
+        int currentLoad;
+
+        ImagePage(RelativeLayout root) {
+            this.root = root;
+            loadingView = root.findViewById(R.id.tv_loading);
+            imageView = (SketchZoomImageView) root.findViewById(R.id.page_image);
+        }
+
+        void showLoading(int load, boolean loading) {
+            if (load == currentLoad) {
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is inflated without a parent and added to the container below; the cast
-            // requires the layout root to be a HackyProblematicViewGroup.
-            RelativeLayout view = (HackyProblematicViewGroup) LayoutInflater.from(context).inflate(R.layout.page_info, null);
-            final View loadingView = view.findViewById(R.id.tv_loading);
-            SketchZoomImageView imageView = (SketchZoomImageView) view.findViewById(R.id.page_image);
+            // A released page is reused first. A new one is inflated without a parent and added to
+            // the container below; the cast requires the layout root to be a
+            // HackyProblematicViewGroup.
+            ImagePage recycled = recycledPages.poll();
+            final ImagePage page = recycled != null ? recycled : new ImagePage(
+                    (HackyProblematicViewGroup) LayoutInflater.from(context).inflate(R.layout.page_info, null));
+            final int load = page.currentLoad;
+            SketchZoomImageView imageView = page.imageView;
             ImageViewExtensionsKt.displayImage(imageView, mList.get(position), builder -> {
                 // The first callback shows the loading view when the request starts, and the other
                 // three, including error and success, hide it, so a failed load leaves the
                 // indicator hidden.
                 builder.listener(request -> {
-                    loadingView.setVisibility(View.VISIBLE);
+                    page.showLoading(load, true);
                     return null;
                 }, request -> {
-                    loadingView.setVisibility(View.GONE);
+                    page.showLoading(load, false);
                     return null;
                 }, (request, errorResult) -> {
-                    loadingView.setVisibility(View.GONE);
+                    page.showLoading(load, false);
                     return null;
                 }, (request, successResult) -> {
-                    loadingView.setVisibility(View.GONE);
+                    page.showLoading(load, false);
                     return null;
                 });
                 return null;
@@ -411,20 +448,26 @@
             // because getCount returns 0 otherwise.
             imageViews[position] = imageView;
 
-            container.addView(view);
-            return view;
+            container.addView(page.root);
+            return page;
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.root);
+            imageViews[position] = null;
+            // Drops the picture, so a waiting page holds no bitmap and never shows an old image.
+            page.currentLoad++;
+            page.imageView.setImageDrawable(null);
+            recycledPages.add(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Pages are matched by identity because instantiateItem returns the page view itself.
-            return view == object;
+            // instantiateItem returns the ImagePage, whose root is the view in the container.
+            return view == ((ImagePage) object).root;
         }
 
         @Override
